The bind method in the post item binding is a ten-level pyramid of nested null checks. It depends on a shared `id` variable that every lookup must remember to set first, which is easy to get wrong when the layout gains or loses a view. It also only explains one kind of failure. A view that is present but of the wrong class, or a layout root that is not a ConstraintLayout, fails with a bare cast error that does not say which view was at fault. Binding should read as one flat sequence of required views. Any failure, whether a missing view or a wrong type, should name the offending view. The lookup order and the existing missing-view message must stay as they are.

Today `bind` resolves each required child with `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)` block. The nesting goes ten levels deep before it reaches the constructor call. When any lookup returns null, control falls out of every block to the bottom. There `rootView.getResources().getResourceName(id)` builds the message "Missing required view with ID: " followed by the resource name, and a NullPointerException is thrown. This is correct only because each step assigns `id` just before its lookup, and the comment at the top says exactly that: "Each lookup must set id before it runs." That rule holds the whole method together, and nothing enforces it. If a new view is added and its assignment to `id` is forgotten, the message silently names the previous view.

The second weakness is the failure the null checks never see. `findChildViewById` is generic and returns whatever view carries the id. The assignment to a typed local such as `TextView titleText` is where the runtime cast check happens. If a layout change turns the view with `ViewIds.titleText` into an ImageView, the assignment throws a ClassCastException whose message only talks about the two classes. It never mentions which id was involved. The same goes for the root: `(ConstraintLayout) rootView` throws a ClassCastException that says nothing useful about the layout, and the comment beside that cast only notes that it throws.

I want both failures handled in one place. That place is a private static helper that takes the root view, the id and the expected class. It looks the child up and throws the existing NullPointerException, with the same "Missing required view with ID: " text built the same way, when the child is absent. When the child is present but `type.isInstance(view)` is false, it throws a ClassCastException that carries the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With this in place, `bind` becomes a flat list of one-line lookups. The shared `id` variable and its rule go away, because each call passes its own id and reports its own failure.

The code itself suggests one alternative: keep the pyramid and only add `instanceof` checks at each level. That would make the nesting worse and still leave the `id` rule in place. Another option is to collect all missing views and report them together. That would change which exception is thrown and what it says, and callers that are used to the first-missing-view message would see something different. Throwing at the first failure keeps today's behaviour for the missing case exactly.

Order matters, and I keep it as it is. The lookups still run group, titleText, spacer, avatarImage, actionsLayout, then the root check, then bodyText, thumbnailImage, divider, reactionBar with its nested bind, and finally reactionPanel. So for a tree missing several views, the one reported is the same as today. The nested `ReactionBarBinding.bind` still runs before `reactionPanel` is looked up, so an exception from inside the nested binding still wins over a missing reaction panel, as the existing comment describes.

The root check deserves care. `contentLayout` is the root itself, so it cannot be missing. Today the cast to ConstraintLayout happens after `actionsLayout` is found. If `group` were absent and the root were also the wrong class, the NullPointerException for `group` would come first. I keep that position and replace the bare cast with an explicit `instanceof` test at the same point. The test throws a ClassCastException that states the actual root class and the expected `ConstraintLayout`. After the test, the cast is safe. I pass `contentLayout` as the first constructor argument instead of casting `rootView` a second time. They are the same object, which the comments already say `getRoot` and `contentLayout` share.

For `divider` and the reaction bar container I pass `View.class`. Every view passes that check, so those two only ever fail as missing, which matches today. The reaction bar container goes straight into `ReactionBarBinding.bind`, so no local is needed for it.

Take an example. A tree in which every required child is present, but the view with id `ViewIds.titleText` is an ImageView. Under the present lines, `group` is found. The assignment of the looked-up view to `TextView titleText` then throws a ClassCastException, with a message along the lines of the platform's "ImageView cannot be cast to TextView" and no id. Under the new lines, the helper sees that `TextView.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: " plus the full resource name of `ViewIds.titleText`, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a tree where `spacer` is missing. Today `group` and `titleText` pass, `id` is set to `ViewIds.spacer`, the lookup returns null, the pyramid unwinds, and the NullPointerException reads "Missing required view with ID: " plus the resource name of the spacer. Under the new lines, the helper for `ViewIds.spacer` gets null and throws the same NullPointerException with the same text. Only the place that builds the message has moved.

One edge case: the wrong-type path calls `getResourceName` just as the missing path does. If an id somehow had no resource name, the platform's not-found exception would surface instead. That is the same exposure the missing-view message has today, so I accept it rather than guard it. The call to `getResourceName` on the happy path never happens, so binding a correct tree does no extra resource work beyond one `isInstance` per view.

Nothing outside `bind` changes behaviour. `inflate` still inflates with `attachToParent` handled by `addView` and then calls `bind`. The adapter code that inflates this binding with `parent` and `false` and wraps `getRoot()` in a view holder gets the same object back for any correct layout. The public fields, the constructor signature and `getRoot` stay as they are. The bind comment about positional arguments still applies, because avatarImage and thumbnailImage are both ImageView, and I keep that warning beside the constructor call.

The comments need matching updates. The one about `id` always holding the current lookup no longer describes anything, so I replace it with a note that each lookup throws on its own and that layout order decides which failure is reported. The comment on the root cast is rewritten around the explicit check. The trailing comment about the missing-id message moves into the helper, where the message is now built. The Javadoc of `bind` gains `@throws` entries for the missing and the wrong-type case. The class summary notes that binding checks both presence and type.

A test should pin down four things. For a complete, correctly typed tree, every field is the view with its id and `getRoot()` is the same instance as `contentLayout`. For a tree missing one child, the NullPointerException text is unchanged and names that child, and when two children are missing, the earlier one in the order is named. For a child of the wrong class, a ClassCastException is thrown whose message contains that child's resource name. For a root that is, for instance, a FrameLayout, a ClassCastException is thrown, but only once the five children before it in the order are all present.

@@ -18,7 +18,10 @@
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
 
-/** Binding for the post item layout providing typed access to UI elements. */
+/**
+ * Binding for the post item layout providing typed access to UI elements. Binding checks that
+ * every required view is present and of the expected class.
+ */
 public final class PostItemBinding implements ViewBinding {
 
     /** Root view of the inflated layout. */
@@ -93,68 +96,34 @@
      * Binds provided view to the binding by resolving views via ids.
      * @param rootView root view
      * @return binding instance
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required view is not of the expected class
      */
     public static PostItemBinding bind(View rootView) {
-        // id always holds the id of the lookup being attempted, so the exception below names the
-        // first required view that came back null. Each lookup must set id before it runs.
-        int id;
-        id = ViewIds.group;
-        Group group = ViewBindings.findChildViewById(rootView, id);
-        if (group != null) {
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.spacer;
-                Space spacer = ViewBindings.findChildViewById(rootView, id);
-                if (spacer != null) {
-                    id = ViewIds.avatarImage;
-                    ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        id = ViewIds.actionsLayout;
-                        LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (actionsLayout != null) {
-                            // contentLayout is the root itself, not a child lookup, so it cannot
-                            // be missing and leaves id unchanged. The cast throws
-                            // ClassCastException if the layout root is not a ConstraintLayout.
-                            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                            id = ViewIds.bodyText;
-                            CustomEllipsizeTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                            if (bodyText != null) {
-                                id = ViewIds.thumbnailImage;
-                                ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-                                if (thumbnailImage != null) {
-                                    id = ViewIds.divider;
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        id = ViewIds.reactionBar;
-                                        View viewreactionBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (viewreactionBar != null) {
-                                            // The nested binding resolves its own children. Any
-                                            // exception it throws propagates as is, and the
-                                            // missing-id message below is not reached.
-                                            ReactionBarBinding reactionBar = ReactionBarBinding.bind(viewreactionBar);
-                                            id = ViewIds.reactionPanel;
-                                            PostReactionPanelView reactionPanel = ViewBindings.findChildViewById(rootView, id);
-                                            if (reactionPanel != null) {
-                                                // Arguments are positional: avatarImage and
-                                                // thumbnailImage are both ImageView, so swapping
-                                                // them would compile but bind the wrong views. root
-                                                // and contentLayout receive the same object.
-                                                return new PostItemBinding((ConstraintLayout) rootView, group, titleText, spacer, avatarImage, actionsLayout, contentLayout, bodyText, thumbnailImage, divider, reactionBar, reactionPanel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each one throws on its own, so the first required view
+        // that is missing or of the wrong class is the one named in the exception.
+        Group group = requireChild(rootView, ViewIds.group, Group.class);
+        TextView titleText = requireChild(rootView, ViewIds.titleText, TextView.class);
+        Space spacer = requireChild(rootView, ViewIds.spacer, Space.class);
+        ImageView avatarImage = requireChild(rootView, ViewIds.avatarImage, ImageView.class);
+        LinearLayout actionsLayout = requireChild(rootView, ViewIds.actionsLayout, LinearLayout.class);
+        // contentLayout is the root itself, not a child lookup, so it cannot be missing. Its class
+        // is checked at this point in the order, so a missing earlier child is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null; getResourceName turns that id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        CustomEllipsizeTextView bodyText = requireChild(rootView, ViewIds.bodyText, CustomEllipsizeTextView.class);
+        ImageView thumbnailImage = requireChild(rootView, ViewIds.thumbnailImage, ImageView.class);
+        View divider = requireChild(rootView, ViewIds.divider, View.class);
+        // The nested binding resolves its own children. Any exception it throws propagates as is,
+        // before reactionPanel is looked up.
+        ReactionBarBinding reactionBar = ReactionBarBinding.bind(requireChild(rootView, ViewIds.reactionBar, View.class));
+        PostReactionPanelView reactionPanel = requireChild(rootView, ViewIds.reactionPanel, PostReactionPanelView.class);
+        // Arguments are positional: avatarImage and thumbnailImage are both ImageView, so swapping
+        // them would compile but bind the wrong views. root and contentLayout receive the same
+        // object.
+        return new PostItemBinding(contentLayout, group, titleText, spacer, avatarImage, actionsLayout, contentLayout, bodyText, thumbnailImage, divider, reactionBar, reactionPanel);
     }
 
     /**
@@ -184,4 +153,27 @@
         // Same instance as contentLayout.
         return root;
     }
+
+    /**
+     * Resolves a required child view by id and checks it against the expected class.
+     * @param rootView view to search from
+     * @param id id of the required child
+     * @param type class the child must be an instance of
+     * @return the child view
+     * @throws NullPointerException if no child has the id
+     * @throws ClassCastException if the child is not an instance of type
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
